The range lookup in this class gives inconsistent answers for positions that do not sit exactly on a range start. In exact-match mode a miss should report, as a negative complement, where the position falls among the stored boundaries. Today that value depends on the path the binary search happened to take. A position past the last boundary also reports the wrong slot. Separately, the clamping lookup sends a position that lies before the first range to the last range instead of the first. Both lookups should report a consistent location and clamp to the nearest end.

The class keeps a list of boundary positions in `positions` next to `items`, so range i covers [positions[i], positions[i + 1]). The private `search` narrows `lo` and `hi` over the range indexes 0 to size − 2. When it finds the range holding `pos`, it returns `mid` if `pos` equals the range start. In exact mode it otherwise returns `~lo`. That `lo` is only whatever the loop had reached by then. It is not tied to the range that was found.

Take boundaries [0, 10, 20, 30, 40], which give four ranges and start the search with hi = 3. For `search(15, true)` the first probe is mid = 1, and 15 falls inside [10, 20). Since lo is still 0, the result is ~0 = −1. For `search(25, true)` the first probe moves lo to 2, the second probe finds [20, 30), and the result is ~2 = −3. The position 15 is later in the list than the position that −1 suggests, and 25 is later than −3 suggests. Anyone reading the complement of `spr___4` as a location gets a wrong answer. The in-range miss should give ~(mid + 1), which is where `pos` would go among the boundaries. Then 15 yields −3 and 25 yields −4.

Positions outside every range reach the final `return ~lo`. Before the first boundary `lo` never moves, so ~0 is correct. Past the end, `lo` stops at size − 1. With boundaries [0, 10, 20] and pos 25, that gives ~2, although 25 belongs after all three boundaries. I want ~3 when `lo` is the last index and `pos` is strictly greater than the boundary stored there. When `pos` equals the last boundary, it should keep ~(size − 1). That boundary only closes the last range and does not start one, so exact mode must still treat it as not found. Otherwise `spr___45` would hand out an index that has no item.

The second defect is in `spr___36`. It calls the non-exact search and treats any negative result as "past the end", returning size − 2, the last range. A position before the first boundary also produces a negative result, and it gets mapped to the last range. With boundaries [5, 10, 20], `spr___36(3)` returns 1 today, which is the range [10, 20). Clamping after the end to the last range only makes sense if clamping before the start goes to the first range, so that call should return 0. Once `search` reports proper insertion points, the two cases are easy to tell apart: ~result is 0 only when `pos` is before the first boundary. `spr___36(25)` still returns 1, because its search result moves from ~2 to ~3 and anything non-zero still means the last range.

I considered checking `count < positions.spr___15(0)` directly inside `spr___36` and leaving `search` alone. That would fix the clamping but leave the negative results of `spr___4` unreliable. Fixing the search contract once, and basing the clamp on it, keeps the two public lookups in agreement. I also keep the existing order in `spr___36`. With one boundary or none there is no range at all, and the same `IllegalStateException` is still thrown before either clamping branch runs. An empty list gives hi = −2, so the loop is skipped. `lo` stays 0, the new last-index check compares against −1 and does not fire, and the result is still ~0.

Callers that only test the sign of `spr___4`, such as `spr___45`, see no difference. Every hit still returns the same non-negative range index, and every miss is still negative. Only the magnitude of a negative result changes, plus the `spr___36` result for positions before the first boundary. The comment above `search` currently describes only the in-range case, so it needs to state the return contract for misses and for out-of-range positions.

A test should pin down several things with boundaries [0, 10, 20, 30, 40]. `spr___4(15)` should be −3, `spr___4(25)` −4, `spr___4(20)` 2, `spr___4(40)` −5, and `spr___4(45)` −6. With boundaries [5, 10, 20], `spr___36(3)` should be 0, `spr___36(12)` 1, and `spr___36(25)` 1. A single-boundary instance should still throw from `spr___36`.

@@ -31,7 +31,11 @@
 		return items.get(pos);
 	}
 
-	// Binary search for the range [positions[mid], positions[mid + 1]) containing pos
+	// Binary search for the range [positions[mid], positions[mid + 1]) containing pos.
+	// Returns the index of that range. With exactMatch set, only a pos equal to the
+	// start of a range counts as found. Otherwise, and whenever pos lies outside all
+	// ranges, the result is the complement (~) of the index at which pos would be
+	// inserted into positions, so a negative result still tells where pos falls.
 	private int search(int pos, boolean exactMatch) {
 		int lo = 0;
 		int hi = positions.spr___9() - 1;
@@ -48,11 +52,15 @@
 				if (pos == cmp)
 					return mid;
 				if (exactMatch)
-					return ~lo;
+					return ~(mid + 1);
 				return mid;
 			}
 		}
 
+		// Past the loop pos lies before the first position or at or after the last one
+		int last = positions.spr___9() - 1;
+		if (lo == last && pos > positions.spr___15(last))
+			return ~(lo + 1);
 		return ~lo;
 	}
 
@@ -89,8 +97,13 @@
 	public int spr___36(int count) {
 		int result = search(count, false);
 		if (result < 0) {
-			if (positions.spr___9() > 1)
+			if (positions.spr___9() > 1) {
+				// Positions before the first range belong to the first range,
+				// positions at or past the end belong to the last one
+				if (~result == 0)
+					return 0;
 				return positions.spr___9() - 2;
+			}
 			throw new IllegalStateException(sprKMb.spr___13(""));
 		}
 		return result;
